The print contents in the guide's print dialog are matched purely by position. If a content appears or disappears above the one being read, the list jumps to a different content, and anything an item remembers passes to its neighbour. Contents should keep their identity when the set changes: a scrolled list stays on the content in view, and remembered item state follows its content. A list resting at the very top should still show whatever comes first. Contents of the same kind may be told apart by their order among themselves. Repeated kinds must keep working.

The builder walks the contents and calls `lazyListScope.item(null, null, ...)` for each one. The two nulls are the key and the content type. Without a key, LazyColumn falls back to the index, so as far as the list is concerned, the item at index 1 is the same item before and after the contents change, whatever it now shows. The Javadoc on `addActionItems` says as much: items are matched by position.

That is harmless while the contents never change, but they are read from live state on every run of the builder, so they can. Take three contents of different kinds, A, B and C, with the list scrolled so that B is first in view at index 1, offset 40. If D arrives at the head, the order becomes D, A, B, C. Under the present lines the scroll position is still index 1, offset 40, which is now A. The reader loses B without touching anything, and whatever the item at index 1 remembered for B is now attached to A.

The cure is to give each item a key that belongs to the content and not to its index. The obvious candidate is the `PrintContent` object itself, but on Android item keys take part in saved state and have to be something a Bundle can hold. I know nothing here that says `PrintContent` qualifies, and an unsuitable key makes the list throw. A String is always safe, so the key should be a String.

A hash code turned into text is the next temptation, and I reject it for two reasons. If `PrintContent` does not define its own hash, the value differs between processes and restored state would never match. If it does define one, any small update to a content, such as an image that has finished loading, would change the key and throw away exactly the state I want to keep.

What stays steady is the kind of content, meaning its runtime class. `PrintContent` is probably a family of several classes, one per sort of content, and the class name identifies a member of it. It is not enough alone, because LazyColumn rejects two items with the same key and nothing in the loop stops a kind from appearing twice. So I add the place among contents of the same kind, counted from 0. Two contents of class `Image` would get keys ending in `Image#0` and `Image#1`.

In the example above, B's key ends in `B#0` before and after D arrives. LazyColumn finds that key at index 2 and moves the scroll position there, keeping the offset of 40, so the reader sees no jump. The state remembered for B goes with it. If B itself is removed, its key is not found and the list falls back to the index, which is what happens today.

Contents of one kind are still matched in order among themselves. If a second `Image` is inserted ahead of the first, the new one takes `Image#0` and the old one becomes `Image#1`, so the two swap identities. This is no worse than matching by index, and if every content happened to share one class the keys would simply run 0, 1, 2 like the positions do. Doing better would need an identifier on `PrintContent`, which is not something I can assume.

Keys do bring one side effect I have to deal with. A list resting at index 0, offset 0 shows D when D arrives at the head, because index 0 is now D. With keys alone the list would hold on to A, move to index 1, and leave D hidden above the edge. For someone who has not scrolled at all, that means a new first content goes unseen, which is a step backwards for a dialog whose contents matter from the top down.

`LazyListState` has a call for this: `requestScrollToItem` asks for a given index at the next measure and sets aside the key of the first visible item for that one pass. I call it with 0 and 0, and only when the list is already at index 0 with offset 0. A list scrolled by even a few pixels is left to the keys. The check on the offset matters, since a reader halfway through a tall first content is reading it and should not be pulled away.

The request has to land after the new contents are composed and before they are measured, and it should not write scroll state in the middle of composition. `SideEffect` fits that moment. Reading the index and offset inside the effect also means that `ListContent` does not subscribe to them, so ordinary scrolling does not recompose it. I guard it with `composer.changed(contents)`, so a recomposition for some other reason makes no request. On the first composition the guard is true as well, but a fresh list is at the top already, and a restored position further down fails the check and is left alone.

While I am filling in the first null I fill in the second too, passing the content's class as the content type. LazyColumn then reuses a scrolled-off item's composition only for another content of the same kind, which suits items whose layout depends on their kind. The counting map is created inside the builder, so every run starts from 0; holding it any longer would make the numbers creep upwards and break the match. One small difference is that a null element would now fail at `getClass()`, but the list's elements are probably never null.

A test should pin down four things. Two contents of the same kind compose without a duplicate key failure. With B first in view at an offset, inserting D at the head leaves B first in view at the same offset. With the list untouched at the top, the same insertion shows D. And a value remembered inside B's item is still B's after the insertion. The second and fourth of these fail under the present lines, while the first and third guard what already works.

@@ -4,6 +4,10 @@
  * background and once to choose the vertical arrangement. It then hands LazyColumn a remembered
  * builder. That builder, addActionItems, adds one GuideActionItem per PrintContent and gives each
  * the same state, onAction and onContentImage, so items can redraw from the live state.
+ *
+ * Each item is keyed by the kind of its content, so when contents come or go while the dialog is
+ * open, a scrolled list stays on the content in view and remembered item state follows its
+ * content. A list that rests at its very top stays at the top and shows whatever comes first.
  */
 package ui.guide.print;
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -23,10 +28,13 @@
 import app.guide.print.PrintContent;
 import app.guide.print.PrintContentList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -49,17 +57,49 @@
     }
 
     /**
+     * Names a content by its class and its place among the contents of that class, counted from 0,
+     * so the first two contents of one kind end in "#0" and "#1". The place is needed because
+     * LazyColumn rejects two items with the same key. The key is a String because item keys take
+     * part in saved state and must fit in a Bundle.
+     *
+     * seenKinds holds how many contents of each class have been named so far in this run.
+     */
+    private static String contentKey(PrintContent printContent, Map<String, Integer> seenKinds) {
+        String kind = printContent.getClass().getName();
+        Integer seen = seenKinds.get(kind);
+        int place = seen == null ? 0 : seen;
+        seenKinds.put(kind, place + 1);
+        return kind + "#" + place;
+    }
+
+    /**
+     * Keeps a list that rests at its very top there for the next measure. Without this the item
+     * keys would hold on to the old first content and leave a new one hidden above it. A list that
+     * has been scrolled, even within the first item, is left to follow its keys.
+     */
+    private static Unit stayAtTop(LazyListState lazyListState) {
+        if (lazyListState.getFirstVisibleItemIndex() == 0 && lazyListState.getFirstVisibleItemScrollOffset() == 0) {
+            lazyListState.requestScrollToItem(0, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Runs inside LazyColumn to declare its items; null contents or a null item list add nothing.
-     * Items get no key and no content type, so they are matched by position.
+     * Items are matched by contentKey, and their content type is the class of the content, so a
+     * composition is only reused for another content of the same kind.
      */
     private static final Unit addActionItems(State uiState, Function1 clickCallback, Function2 onContentImage, LazyListScope lazyListScope) {
         PrintContentList contents = GuidePrintDialogKt.access$getState(uiState).getContents();
         if (contents != null) {
             List items = contents.getItems();
             if (items != null) {
+                // Made anew on every run, so the same contents always get the same keys.
+                Map<String, Integer> seenKinds = new HashMap<>();
                 for (PrintContent printContent : (List<PrintContent>) items) {
+                    String key = contentKey(printContent, seenKinds);
                     // The lambda key 1230867042 matches the trace key used in GuideActionItem.
-                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1230867042, true, new GuideActionItem(printContent, clickCallback, onContentImage, uiState)));
+                    lazyListScope.item(key, printContent.getClass(), (Function3) ComposableLambdaKt.composableLambdaInstance(1230867042, true, new GuideActionItem(printContent, clickCallback, onContentImage, uiState)));
                 }
             }
         }
@@ -96,6 +136,13 @@
             // one it is centred, matching the single-content layout in GuideActionItem.
             Arrangement.Vertical vertical = (items2 == null ? CollectionsKt.emptyList() : items2).size() > 1 ? Arrangement.INSTANCE.getTop() : Arrangement.INSTANCE.getCenter();
             LazyListState lazyListState = this.listState;
+            composer.startReplaceGroup(1483748679);
+            // The effect runs after the new contents are composed and before they are measured. It
+            // reads the scroll position outside composition, so scrolling does not recompose this.
+            if (composer.changed(contents)) {
+                EffectsKt.SideEffect((Function0) () -> stayAtTop(lazyListState), composer, 0);
+            }
+            composer.endReplaceGroup();
             State uiState = this.state;
             Function1 clickCallback = this.onAction;
             Function2 onContentImage = this.onContentImage;
